When an imported Picasso item cannot be built or computed, the host has no reliable way to learn which item failed or why. A malformed jsonData is swallowed, a missing layout script leaves at most a log line, a failed input without a name leaves no trace, and a failed stream looks exactly like a normal finish. Let a host optionally be told about each failing item, with the kind of failure and the underlying exception where there is one, before the finish notification arrives. Hosts that do not ask for this must see no difference.

The processor meets four kinds of failure, and each of them loses information. A JSONException raised while the input's JSON is assembled goes into an empty catch block. An empty layoutString produces at most a Log.i line, and only when the item has a name. An input whose isComputeSuccess is false is recorded in paintingErrorSet by name, so an unnamed one disappears. Finally, onError receives a Throwable and ignores it, calling listener.onDataHandleComplete(false) just as onCompleted does.

The per-item success callback does not fill the gap. In onNext, computeViewInputListener?.onComputeViewInputSuccess is called for every result without looking at isComputeSuccess. I do not want to alter that, because modules probably depend on being called there whatever the outcome. A separate, optional channel is the safer addition: it reports the failures and leaves the present notifications as they are.

paintingErrorSet is the obvious existing place to put more information, but it is a set of strings. It cannot tell two items with the same jsName apart, it has no room for a reason or an exception, and adding names to it for malformed data would change what its consumers receive today. So I report the IDynamicModuleViewItem itself, together with a reason and a nullable cause. The set keeps receiving exactly the non-empty names of inputs that were not computed successfully.

I make the listener a settable property rather than a constructor parameter. InputComputeProcessorHolder builds this processor with three arguments, and PicassoExecutor obtains it by class through getProcessor, so a host that wants the reports can probably set the property on the instance the holder gives it. The property starts as null and every call to it is a safe call, so with no listener set the results and the finish notification are what they are now.

Take two inputs that fail to compute, one named "card" and one with an empty name. Under the present lines, paintingErrorSet gains "card" and nothing records the second one. Under the new lines the set still gains only "card", but the listener is called twice with COMPUTE_FAILED, once for each item. To find the item I need the index, so the loop becomes forEachIndexed; inputs and the filtered item list are parallel, which the result loop above already relies on. The cause is null here, because a failed input carries no exception that this code reads.

For malformed data, take an item whose jsonData is "{bad". Parsing throws before anything is put into obj, so input.jsonData becomes "{}" and both viewData and viewContext are lost. That stays true, since changing the fallback would change what gets rendered. The difference is that the listener now receives MALFORMED_DATA with the JSONException. The comment below the catch says that the exception is dropped, which would no longer be accurate, so it has to mention the listener.

The missing-script check belongs after the debug handling, because a debug script assigned to layoutString means the item does have a script. I test layoutString alone and do not require a name, since an unnamed item without a script is just as broken and is the case that the log line skips. The check also sits outside the block that contains the log line, so it does not depend on that block being entered. The item still goes on to be computed, as it does today.

A stream error does not say which input caused it, so I report every item of the batch with STREAM_FAILED and pass the Throwable along. It is a separate reason from COMPUTE_FAILED because the meaning differs: some of those items may already have received results if the stream emitted before failing. This also means that one item can be reported more than once, for instance first with MISSING_SCRIPT and later with COMPUTE_FAILED. I prefer to document that rather than merge reasons, because the first report usually explains the second.

Timing matters to whoever implements the listener. Missing scripts and malformed data are reported while the inputs are being built, before the item's onLoad call and before any computing starts. The other two reasons arrive from the subscriber, on whatever thread it is called on, which still has to be checked before touching views from the callback. In onError the reports come before onDataHandleComplete(false), so a host can gather them and act once the finish notification comes.

Tests should pin down each reason with its item and cause. They should cover an unnamed failing input, which must be reported but must not enter paintingErrorSet, and a malformed item, whose jsonData must still end up as "{}". A stream error over three items should give three STREAM_FAILED reports carrying the same Throwable, followed by a single finish call with false. One more run without a listener should confirm that the set and the finish call match the present behaviour.

@@ -51,6 +51,35 @@
      */
     private var mSubscribeComputingPicassoModels: PicassoSubscription? = null
 
+    /** The kind of failure reported to an InputFailureListener. */
+    enum class InputFailureReason {
+        /** The item has no layout script. */
+        MISSING_SCRIPT,
+
+        /** The item's data could not be turned into the input's JSON. */
+        MALFORMED_DATA,
+
+        /** The batch delivered its results, but this item's input was not computed successfully. */
+        COMPUTE_FAILED,
+
+        /** The whole batch failed; each of its items is reported with this reason. */
+        STREAM_FAILED
+    }
+
+    interface InputFailureListener {
+        /**
+         * Called once per detected failure, so one item can be reported with several reasons.
+         * cause is the underlying exception, or null when there is none.
+         */
+        fun onInputFailed(item: IDynamicModuleViewItem, reason: InputFailureReason, cause: Throwable?)
+    }
+
+    /**
+     * Optional. MISSING_SCRIPT and MALFORMED_DATA are reported while the inputs are being built,
+     * the other reasons when the batch answers.
+     */
+    var inputFailureListener: InputFailureListener? = null
+
     override fun computeInput(listener: OnAsyncProcessorFinishListener, diffViewItems: List<IDynamicModuleViewItem>, paintingErrorSet: MutableSet<String>) {
 
         // Items of other view types are ignored. If none match, the listener is told at once and
@@ -76,10 +105,14 @@
                     diffViewItemsForPicassoVCView[ii].viewItemData?.computeViewInputListener?.onComputeViewInputSuccess(diffViewItemsForPicassoVCView[ii].viewItemData)
                 }
                 // Failures are recorded by name and read from the original inputs array, so an
-                // input with an empty name never reaches paintingErrorSet.
-                inputs?.forEach {
-                    if (!it.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
-                        paintingErrorSet.add(it.name)
+                // input with an empty name never reaches paintingErrorSet. The failure listener
+                // is told about it all the same.
+                inputs?.forEachIndexed { i, input ->
+                    if (!input.isComputeSuccess) {
+                        if (!TextUtils.isEmpty(input.name)) {
+                            paintingErrorSet.add(input.name)
+                        }
+                        inputFailureListener?.onInputFailed(diffViewItemsForPicassoVCView[i], InputFailureReason.COMPUTE_FAILED, null)
                     }
                 }
             }
@@ -89,6 +122,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // The error names no single input, so every item of the batch is reported.
+                diffViewItemsForPicassoVCView.forEach {
+                    inputFailureListener?.onInputFailed(it, InputFailureReason.STREAM_FAILED, e)
+                }
                 listener.onDataHandleComplete(false)
             }
         })
@@ -121,6 +158,10 @@
                     Log.i("picassomodule", "pmlog---failed to fetch file:${input.name}")
                 }
             }
+            // Unlike the log above, this also covers items without a name.
+            if (TextUtils.isEmpty(input.layoutString)) {
+                inputFailureListener?.onInputFailed(item, InputFailureReason.MISSING_SCRIPT, null)
+            }
 
             // jsonData is wrapped as an object with viewData and viewContext keys. An empty
             // jsonData becomes an empty object, and a missing vcId reads as 0 through optInt.
@@ -135,9 +176,11 @@
                 obj.put("viewData", vcJsData)
                 obj.put("viewContext", item.viewItemData?.jsContextInject)
             } catch (e: JSONException) {
-            }
-            // If parsing throws, the exception is dropped and whatever obj holds so far is still
-            // used, so malformed jsonData yields an empty object and vcId is not set here.
+                inputFailureListener?.onInputFailed(item, InputFailureReason.MALFORMED_DATA, e)
+            }
+            // If parsing throws, the exception goes only to inputFailureListener and whatever obj
+            // holds so far is still used, so malformed jsonData yields an empty object and vcId is
+            // not set here.
             input.jsonData = obj.toString()
             // onLoad runs for each item while its input is being built, before any computing
             // starts.
